Selecting another tab in the downloaded tab strip currently rebinds every item, including its title, icon and click listener, although only two items change their look. Assigning selectedTab from code is worse: the value changes but nothing on screen follows, so the highlight can disagree with the adapter's state. We want any change of selection, by click or by assignment, to restyle just the tab that loses the highlight and the one that gains it. Constructor calls must keep working, and onNewTabClick must still run before the adapter reports the new tab.

selectedTab is a plain constructor property today, so writing to it stores a value and does nothing else. The repaint lives in the click listener, which invokes onNewTabClick, assigns selectedTab and then calls notifyDataSetChanged(). That call is the only link between the state and the screen, and it belongs to one path into the state rather than to the state itself.

This has two consequences. A click tells RecyclerView that everything may have changed, so every tab on screen is bound again: text, icon, styling and a new listener, although at most two items look different afterwards. An assignment from outside tells RecyclerView nothing, so the old highlight stays until something else causes a bind. The property is public and mutable, so such an assignment is a legitimate use of the class, and its result is misleading.

Both problems go away if the notification moves into the setter of selectedTab. The setter returns early when the value is unchanged. Otherwise it keeps the previous tab, stores the new one and notifies the positions of both. The click listener then only has to assign. I prefer this to a separate select method, because a plain assignment would still compile next to such a method and would still leave the highlight stale.

The constructor has to keep its shape. DownloadedFragment builds the adapter as DownloadedTabAdapter(currentTab) with a trailing lambda, so selectedTab stays the first parameter with the same name, type and default. It becomes an ordinary parameter that initialises a property of the same name in the class body. Reads from outside are unaffected, and initialisation does not go through the setter, so constructing the adapter notifies nobody.

Notifying two positions without a payload would already narrow the work, but each of those items would still get a full bind, and the default item animator would typically cross-fade between two holders. With a payload, the default animator reuses the existing holder, and the adapter can restyle it in place. That needs the onBindViewHolder overload that takes payloads. An empty list means a full bind and goes to super, which calls the two-argument version. Any other list means that only the selection changed, because SELECTION_PAYLOAD is the only payload this adapter sends. For the same reason the two styling branches move out of onBind into bindSelection, which both kinds of bind use. In a full bind the image resource is still set before the tint is applied.

Take an adapter whose selectedTab is Downloading, at position 0, and a click on the tab at position 1. Under the present code the callback runs, selectedTab becomes the second tab, and notifyDataSetChanged() makes every visible item go through the whole of onBind. Under the new code the callback runs at the same point, and the assignment then notifies positions 0 and 1. Position 0 gets the grayC1 colors and the taupe background, position 1 gets colorAccent and the stroke background, and no title, icon or listener is set again. If code outside assigns that second tab instead, the present adapter shows no change, while the new one restyles the same two items and does not call onNewTabClick.

The order inside the listener matters. During onNewTabClick the adapter must still report the previous tab, so the assignment stays after the callback. If a callback itself assigns the tapped tab to selectedTab, the setter notifies at that moment, and the later assignment in the listener finds an equal value and does nothing. One new constraint comes with the setter: RecyclerView rejects notifications while it is computing a layout, so selectedTab must not be assigned from inside a bind.

A selection-only bind leaves the click listener in place. That is correct, because the holder keeps showing the same item and the listener already captured it. A holder taken from the pool for another item arrives without payloads and so receives a full bind with a new listener. What still has to be checked is setSafeOnClickListener: it probably ignores rapid repeated clicks, and if it keeps that state per listener, the state now survives a selection change instead of starting afresh.

A test should register an adapter data observer and assign a different tab, expecting exactly two item changes, at the old and new positions, both with the payload. Assigning the current tab should produce none. A click test should confirm that selectedTab still holds the previous tab inside onNewTabClick and the new one afterwards. Finally, binding a holder with a selection payload should change its styling according to selectedTab and leave its title as it was. The file's opening comment describes a rebind of the whole list, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows each DownloadedTab as a list item and tracks which one is selected. Each bind styles the
  * item by comparing it with selectedTab. A click on a different tab reports it through
- * onNewTabClick, stores it as selectedTab, and rebinds the whole list so the old and new
- * selections repaint.
+ * onNewTabClick and then stores it as selectedTab. Changing selectedTab, by a click or from
+ * outside, restyles only the items that lose and gain the selection.
  */
 package galbezo.ir.app.journey.presentation.archive.downloaded
 
@@ -17,7 +17,7 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
 class DownloadedTabAdapter(
-    var selectedTab: DownloadedTab = DownloadedTab.Downloading,
+    selectedTab: DownloadedTab = DownloadedTab.Downloading,
     var onNewTabClick: (tab: DownloadedTab) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +27,24 @@
      * number of enum constants.
      */
     private val tabList = enumValues<DownloadedTab>()
+
+    /**
+     * Assigning a different tab restyles the previous and the new selection. It does not call
+     * onNewTabClick, and it must not happen while the RecyclerView is computing a layout.
+     */
+    var selectedTab: DownloadedTab = selectedTab
+        set(value) {
+            if (field == value) return
+
+            val previousTab = field
+            field = value
+            notifyItemChanged(tabList.indexOf(previousTab), SELECTION_PAYLOAD)
+            notifyItemChanged(tabList.indexOf(value), SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,17 +63,30 @@
         (holder as TabItemViewHolder).onBind(tabList[position])
     }
 
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so a non-empty list means that
+     * the item itself is unchanged and only its selection styling has to be refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TabItemViewHolder).bindSelection(tabList[position])
+        }
+    }
+
     inner class TabItemViewHolder(itemView: RvItemDownloadedTabBinding) :
         CustomViewHolder<DownloadedTab, RvItemDownloadedTabBinding>(itemView) {
         /**
          * Both branches set the background, text color and icon tint, because a recycled view
          * would otherwise keep the previous item's styling.
          */
-        override fun onBind(item: DownloadedTab) {
+        fun bindSelection(item: DownloadedTab) {
             viewBinding.apply {
-                tvTabTitle.text = item.tabTitle
-                ivTabIcon.setImageResource(item.drawableId)
-
                 if (item == selectedTab) {
                     containerTabItem.setBackgroundResource(R.drawable.background_rectangle_stroke_extra_radius)
                     tvTabTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
@@ -66,8 +97,14 @@
                     ivTabIcon.changeColor(R.color.grayC1)
                 }
             }
+        }
 
-            // The listener is set again on each bind so that it refers to this bind's item.
+        override fun onBind(item: DownloadedTab) {
+            viewBinding.tvTabTitle.text = item.tabTitle
+            viewBinding.ivTabIcon.setImageResource(item.drawableId)
+            bindSelection(item)
+
+            // The listener is set again on each full bind so that it refers to this bind's item.
             itemView.setSafeOnClickListener {
                 // A click on the tab that is already selected does nothing. The callback runs
                 // before selectedTab is updated, so during onNewTabClick the adapter still reports
@@ -76,7 +113,6 @@
 
                 onNewTabClick.invoke(item)
                 selectedTab = item
-                notifyDataSetChanged()
             }
         }
     }
